Whether a download has stopped is spread over three pieces of state on the shared params object: the cancel flag, the finish flag and the download task that last published progress. Every caller has to repeat that combination, and cancelling means setting two flags by hand. The params object should answer "has this download stopped?" and mark a cancellation in one step, so all callers agree.

The params object holds a download's status after the task ends. It has two flags, `finish` and `isCancel`, and a reference to the `FileWriter` that last published progress. The comment on the flags says both are set when a download is cancelled and that cancel is also set when the download loop stops. There is nothing beyond plain getters and setters. So code that wants to know whether a row still belongs to a running download has to rebuild the rule itself. The row service probably does: it checks `isCancel()`, then `isFinish()`, then whether the writer is non-null and `isCancelled()`. A caller that cancels has to remember to set both flags, or the two will disagree with the comment.

I want the rule to live in the one class that owns the state. I will add two methods. `markCancelled()` sets both `isCancel` and `finish`, which is what the comment already says a cancellation does. `isStopped()` returns true when either flag is set, or when `fileWriter` is non-null and reports `isCancelled()`. I could instead add a single status enum with a stored field. That would be a second source of truth next to flags that `FileWriter` still writes directly through `setCancel`. A derived query cannot drift from those flags, so it is the safer choice. I also keep the existing setters and getters unchanged. The writer and the row service keep compiling and behave exactly as today. They can move to the new methods later.

Edge cases. A params object built by any constructor starts with both flags false and `fileWriter` null. `isStopped()` must then return false and must not touch a null writer, which is why the writer check sits behind the null test. An upload params object never gets a writer, so it only reports stopped if someone sets one of the flags. `markCancelled()` must not clear anything or touch the writer. It only raises the two flags, so calling it twice is harmless. The field comment has to mention the new helpers so it stays accurate.

Two examples. Take a row whose writer has been cancelled while both flags are still false. Today `isCancel()` and `isFinish()` both return false, and only a caller that also inspects `getFileWriter().isCancelled()` sees the stop. With the change, `isStopped()` returns true directly. Take a fresh params object that then has `markCancelled()` called on it: `isCancel()` and `isFinish()` both return true, and `isStopped()` returns true even with no writer attached.

A test should pin down these cases. A fresh object is not stopped. Setting only cancel, or only finish, makes it stopped. `markCancelled()` raises both flags. A null writer never throws. The existing flag getters must keep returning exactly what their setters stored.

@@ -50,8 +50,8 @@
 	private FileWriter				fileWriter;
 
 	/**
-	 * Both flags are set when a download is cancelled, and cancel is also set when the download
-	 * loop stops.
+	 * Both flags are set when a download is cancelled (see markCancelled), and cancel is also set
+	 * when the download loop stops. isStopped combines them with the state of the download task.
 	 */
 	private boolean					finish		= false;
 	private boolean					isCancel		= false;
@@ -215,4 +215,24 @@
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
+
+	/**
+	 * Marks the download as cancelled: sets both cancel and finish, as a cancelled download always
+	 * does. Nothing is cleared, so calling it again changes nothing.
+	 */
+	public void markCancelled() {
+		this.isCancel = true;
+		this.finish = true;
+	}
+
+	/**
+	 * True once the download behind this row no longer runs: it was cancelled, its loop stopped,
+	 * or the download task that last published progress has itself been cancelled.
+	 */
+	public boolean isStopped() {
+		if (isCancel || finish) {
+			return true;
+		}
+		return fileWriter != null && fileWriter.isCancelled();
+	}
 }
